A caller who only wants to know whether the ICAO id differs between two CorPointHeader objects has to work through every inherited attribute difference, or compare the two strings and miss the delta policy in the context. Offer a public way to get the ICAO id difference alone, following the same policy rules as the full comparison. Results of the full comparison must stay as they are.

Today the ICAO id is diffed only as the tail of deltaAttributes. That method first asks the superclass for its attribute differences and then goes on to the ICAO id, looking up the policy for TYPE_ID in the context. It is also protected, so an outside caller has no direct route to the one field this class adds. The plain alternative is getIcaoId on both sides and a string comparison, but that ignores the policy: the comment in deltaAttributes says that with a policy the id is diffed only if listed, and with the algorithm the policy gives.

I want the ICAO id step to exist once and be reached from two directions. So I split deltaAttributes after the superclass call: the policy lookup and what follows move into a private helper that receives the list collected so far and adds to it. deltaAttributes passes the inherited list, and the new public deltaIcaoId passes null, meaning nothing has been collected yet. Writing the policy branch a second time in the public method would be shorter to explain, but the two copies could drift apart. Filtering the full result down to one attribute would still pay for the inherited comparison, and would depend on how an AttributeDelta names its attribute.

Take two headers with ids "EBBR" and "EBCI", a different inherited field as well, and no policy for TYPE_ID. Now, the only list on offer mixes the inherited difference with the ICAO one. With the change, deltaAttributes gives that same list in the same order, while deltaIcaoId gives a list holding just the ICAO difference. If a policy for TYPE_ID exists and does not list icaoId, deltaIcaoId gives null for the same pair, although the two getters return different strings. That is the point of going through the policy, so the Javadoc has to say it plainly: null does not prove that the ids are equal.

I return a List<AttributeDelta> rather than a single AttributeDelta, because that is the shape deltaAttributes already uses and callers can treat both alike. Starting from null should be safe, since the superclass list is probably null too when no inherited attribute differs; that is worth confirming against the attribute engine. The other header must not be null, because its field is read directly, and the Javadoc states that. The new method does not itself mark the pair of headers as visited, so asking for the ICAO id alone does not make a later full delta in the same context believe the pair is already done.

Tests should pin down four cases for the new method: differing ids without a policy, equal ids, differing ids under a policy that lists icaoId, and differing ids under one that leaves it out. One more should check that a pair differing in both an inherited field and the ICAO id still gets both entries from the full comparison, inherited first.

@@ -80,6 +80,20 @@
 
 	public String getIcaoId() {
 		return _icaoId;
+	}
+
+	/**
+	 * Diffs the ICAO id alone, leaving out everything inherited from PointHeader. The delta policy
+	 * for TYPE_ID in the context applies as it does in a full delta, so null means either that the
+	 * ids do not differ or that the policy does not list icaoId.
+	 *
+	 * @param that the header to compare with, not null
+	 * @param context supplies the delta policy; this pair is not marked as visited in it here
+	 * @return a list holding the ICAO id delta, or null when there is none to report
+	 */
+	public List<AttributeDelta> deltaIcaoId(CorPointHeader that,
+			DeltaContext context) {
+		return addIcaoIdDelta(null, that, context);
 	}
 
 	/**
@@ -216,6 +230,16 @@
 			DeltaContext context) {
 		List<AttributeDelta> attributeDeltaList = super.deltaAttributes(that,
 				context);
+		return addIcaoIdDelta(attributeDeltaList, that, context);
+	}
+
+	/**
+	 * Adds the ICAO id delta, if there is one to report, to the given list and returns the result;
+	 * the list may be null when nothing has been collected yet.
+	 */
+	private List<AttributeDelta> addIcaoIdDelta(
+			List<AttributeDelta> attributeDeltaList, CorPointHeader that,
+			DeltaContext context) {
 		// With no policy for TYPE_ID the ICAO id is always diffed with its default algorithm; with
 		// a policy it is diffed only if listed, using the algorithm the policy gives.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
